Two resume tests do not prove what they claim. The four-tag test reads the stored tags straight after saving, without waiting for the hub to reload as every other save does, so the check can run before the save lands. The work-experience rules test never shows that an over-long description is kept from the backend, and its comment wrongly says the form has no checks. It also never shows that the same form saves once the company is supplied.

In `atMostFourTags` the test taps five preset tags and then calls `saveAndReturn(markers, R.id.include_tv_button, hub)`. It goes straight to `assertEquals(4, resume().optJSONArray("tags").length())`. Every other test that saves an editor waits for the hub reload before it reads `resume()`, because the save and the reload that follows the hand-back are asynchronous. Here nothing waits, so the assertion races the save. If the save has not landed, the test fails for the wrong reason. It also never checks what the hub shows. I want a `waitFor` on `rows(hub, R.id.mine_interview_ll_tags) == 4` before the stored count is read. This mirrors `chooseTagsAndAddOwnTag`, which waits for 3 rows. It also pins down that the hub lists exactly four tags and not five. I considered a bare wait on the toast or on finishing, but the row count is what the other tag test already relies on, and it proves the reload happened.

In `workExperienceRules`, 301 characters of description produce the toast "抱歉，工作描述内容不能太长！". The comment there says the form refuses "before anything is sent". Nothing asserts that, though. The test does not check that the editor is still open or that no entry was stored at that point. The next comment says "the form has no checks of its own", which contradicts the toast just asserted. It should say that once the description is short enough, the remaining refusal, the missing company, comes from the backend.

The test also ends on refusals only, so it never shows that the form recovers once the gap is filled. I will extend it. After the "公司名称为空" refusal, it types a company, picks the job with `pickJob(work, R.id.work_experience_ll_job, 0, 0)` and fills both dates, just as `addEditAndDeleteWorkExperience` does. Filling the other fields means only the company changes the backend's answer, and no other required field turns up by accident. It then uses `saveAndReturn` and waits for one row under `mine_interview_ll_work_experience`. Finally it reads the first stored entry and checks `company` and `description`. Those keys are the ones the seed post in `hubShowsSectionsAndCompletion` sends to `resumes/add_work_experience`, so the detail probably returns them under the same names.

As an example, take the current four-tag test on a slow save. `resume()` may still report an empty `tags` array, and the test fails with 4 against 0. With the wait, the read happens only after the hub shows 4 rows, so the stored count is 4. In the rules test, the long description currently gives only a toast check. With the change it also asserts that `work.isFinishing()` is false and that `work_experiences` has length 0 before any valid attempt. Then, after company "云帆网络" and description "负责后台开发" are supplied, exactly one entry is stored with those values.

No existing assertion is dropped or loosened. The refusal checks stay in the same order, and the only comment changed is the one that had become false.

@@ -249,6 +249,8 @@
         assertEquals("抱歉，添加的标签不能超过4个！", toast());
         assertNull(shadowOf(markers).getNextStartedActivity());
         saveAndReturn(markers, R.id.include_tv_button, hub);
+        // The save is only certain once the hub has reloaded, and it must list four tags, not five.
+        waitFor("hub reloaded", () -> rows(hub, R.id.mine_interview_ll_tags) == 4);
         assertEquals(4, resume().optJSONArray("tags").length());
     }
 
@@ -300,13 +302,28 @@
         type(work, R.id.work_experience_et_job_info, longText.toString());
         work.findViewById(R.id.include_tv_button).performClick();
         assertEquals("抱歉，工作描述内容不能太长！", toast());
-
-        // the form has no checks of its own: the backend refuses a missing company
+        assertFalse(work.isFinishing());
+        assertEquals(0, resume().optJSONArray("work_experiences").length());
+
+        // With the description short enough the form's own check passes, and the backend refuses
+        // the missing company instead.
         type(work, R.id.work_experience_et_job_info, "负责后台开发");
         work.findViewById(R.id.include_tv_button).performClick();
         waitFor("refused", () -> "公司名称为空".equals(toast()));
         assertFalse(work.isFinishing());
         assertEquals(0, resume().optJSONArray("work_experiences").length());
+
+        // Once the company and the other fields are filled in, the same form saves and hands back
+        // to the hub, keeping the shortened description.
+        type(work, R.id.work_experience_et_company_name, "云帆网络");
+        pickJob(work, R.id.work_experience_ll_job, 0, 0);
+        pickDate(work, R.id.work_experience_tv_start_time, 2015, 3, 1, false);
+        pickDate(work, R.id.work_experience_tv_end_time, 2018, 6, 1, false);
+        saveAndReturn(work, R.id.include_tv_button, hub);
+        waitFor("added", () -> rows(hub, R.id.mine_interview_ll_work_experience) == 1);
+        JSONObject saved = resume().optJSONArray("work_experiences").optJSONObject(0);
+        assertEquals("云帆网络", saved.optString("company"));
+        assertEquals("负责后台开发", saved.optString("description"));
     }
 
     @Test
